If init fails because the data source operation has no read capability, or has one without a default config, the delegate has already done its work before it throws. The SQL filter has been written onto the spec's own operation, the operation has been absorbed into the root resource, and a source instance is queued in the mapplet. getSourceInstanceHandle then still returns that instance. A failed conversion should change nothing: the operation, the resource and the mapplet should be left as they were, and no instance handle should be handed out. The exception and its message should stay the same.

Today init runs in a fixed order. It takes the operation from the spec. If the operation is a ReadRelationalDataSourceOperation and sqlFilter is non-null and non-empty, it writes the filter onto it. It then absorbs the operation into the root resource through domainMediator.absorbObject, creates and queues a "DSOSource" instance through srcEditor, and stores the queued handle in srcHandle. Only after all of that does it ask DSOUtilsImpl for the read signature and check that it exists and carries a default config. The code says so openly: one comment notes that the instance is queued before the read capability checks, so their exceptions come after queueing.

The trouble is that those checks guard preconditions, yet they run last. When a check fails, the caller gets the IllegalArgumentException with CONVERTER_FAILED_dso_RUNTIMECONFIG_NOTFOUND_EXCEPTION. By then three lasting changes have happened. The spec's operation object carries a new filter condition. An entity for it exists under the root resource. A source instance sits in the queue. On top of that, srcHandle is already assigned, so getSourceInstanceHandle keeps returning an instance for a conversion that failed. The converter constructs the delegate and sets the filter right away, so the operation it mutates is the one inside the caller's DSOSourceSpec, and that is not a private copy.

Here is a concrete case. Take a relational read operation named "orders" that has no read capability, with setSqlFilter("amount > 0") called before init. Under the present lines, the operation's filter condition becomes "amount > 0", the operation is absorbed, an instance is queued and stored in srcHandle, and then the exception is thrown with the argument "orders". Under the new lines, the same exception is thrown with the same argument. The filter condition is left as it was, nothing is absorbed, nothing is queued, and getSourceInstanceHandle on a fresh delegate still returns null.

A second case checks that the normal path is unchanged. Take an operation that has a read capability with a default config and a filter of "". Both before and after, no filter is written, because the zero-length check still applies. The operation is absorbed, one "DSOSource" instance is queued, and its handle is returned. The same holds for non-relational operations, which still ignore the filter.

The fix I want is to split init into a validation phase and an apply phase. The capability checks move into a private helper that only reads the operation and throws on failure. Writing the filter moves into a second helper that holds the existing relational and non-empty conditions unchanged. init then calls the validation first, and only then applies the filter, absorbs and queues. This keeps each step named for what it does. It also makes the order plain at a glance, instead of resting on a comment that warns about it.

I considered a different approach: keep the order and undo the side effects when a check fails. That would mean restoring the previous filter condition, removing the absorbed entity, and cancelling the queued instance. The code offers no way to do any of that. Only setFilterCondition is used and no getter, and there is no un-absorb or un-queue. A rollback would also leave a window in which the half-built state exists. Checking first needs nothing new and never creates that state, so it is clearly the better route.

Moving the check ahead of the filter and the absorb relies on getReadSignature giving the same answer for the operation before absorption as after. The current code already passes the very same dso object it handed to absorbObject, not anything returned from it. So the answer probably does not depend on absorption, nor on the filter condition. That still has to be checked against DSOUtilsImpl, but it is the natural reading of a method that inspects an operation's capabilities.

The validation helper can be static, since it touches no instance state. Its two checks keep their separate conditions and the identical exception, message constant and argument array, so callers that catch or report this failure see no difference. The comment explaining that both cases share one message goes with them. The filter helper keeps the comment about null, zero-length and non-relational cases.

There is one edge I want to state honestly. If absorbObject itself would have thrown for an operation that also lacks a read capability, the caller used to see the absorb failure and now sees the capability failure. That is a change in which error surfaces first, but it is the one this task asks for: precondition failures should be reported before any work is done. Calling init a second time on the same delegate is not made any safer than it is now. A failed retry leaves srcHandle at whatever an earlier successful init stored. I leave that alone because it is outside this task.

The class comment describes the old order and has to be rewritten to say the checks come first and a failure leaves everything untouched. The comment that announced exceptions after queueing disappears, because it would no longer be true. I also want getSourceInstanceHandle and the srcHandle field to document that the handle stays null until init completes, including when init stops on a failed check, since that is the part a caller will notice. The comments on sqlFilter and setSqlFilter remain true as they stand: only init, through the new helper, reads the filter.

A test should build a relational operation without a read capability, set a non-empty filter, call init, and assert three things. The expected exception is thrown with the operation's name. The operation's filter condition is unchanged. getSourceInstanceHandle returns null. With mocks for the mediator and the editor, it should also assert that absorbObject and createTxInstance are never called. A second test should give a capability without a default config and expect the same outcome. A third should cover the success path and confirm one absorb, one queued instance, and that the filter was applied before absorption.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source spec built on a DataSourceOperation so that a conversion can add it as a source
  * instance in a mapplet. An optional SQL filter can be set with setSqlFilter before init. init
- * writes that filter onto relational read operations, absorbs the operation into the root resource
- * and queues a source instance. It then requires the operation to have a read capability with a
- * default config. getSourceInstanceHandle returns the queued instance once init has run.
+ * first requires the operation to have a read capability with a default config. Only when that
+ * holds does it write the filter onto relational read operations, absorb the operation into the
+ * root resource and queue a source instance, so a failed check leaves the operation, the root
+ * resource and the mapplet untouched. getSourceInstanceHandle returns the queued instance once
+ * init has completed.
  */
 package com.valmeto.platform.utils.sourcespecconverter.dso;
 
@@ -33,6 +35,9 @@
 	private EditDomainMediator domainMediator = CoreServicesConfigurator.getServiceRegistry().getService(EditDomainMediator.class);
     private SourceTxInstanceEditor srcEditor = CoreServicesConfigurator.getSrcInstEditor();
     private Set<String> outputFieldNames = new HashSet<String>();
+	/**
+	 * Assigned only at the end of a successful init, after every check has passed.
+	 */
 	private TxInstanceHandle srcHandle;
 	/**
 	 * Stays null until setSqlFilter is called, and only init reads it, so setting it after init
@@ -49,20 +54,22 @@
 	@Override
 	public void init(ContextHandle contextHandle, ResourceHandle rootResourceHandle, MappletHandle mappletHandle) {
 		DataSourceOperation dso = dsoSpec.getSourceDso();
-		if (dso instanceof ReadRelationalDataSourceOperation) {
-			// A null or zero-length filter leaves the operation's filter condition as it is, and
-			// operations that are not ReadRelationalDataSourceOperation ignore the filter.
-			if (sqlFilter != null && sqlFilter.length() > 0) {
-				((ReadRelationalDataSourceOperation)dso).setFilterCondition(sqlFilter);
-			}
-		}
+		// Every check runs before the operation, the root resource or the mapplet is changed, so a
+		// failed check leaves no filter on the operation, no absorbed entity and no queued instance.
+		requireDefaultReadConfig(dso);
+
+		applySqlFilter(dso);
 		// The filter has already been set on the spec's own operation object before that object is
 		// absorbed.
 		ResourceEntityHandle sourceEntityHandle = (ResourceEntityHandle)domainMediator.absorbObject(dso, rootResourceHandle);
-		// The instance is queued before the read capability checks, so their exceptions are thrown
-		// after queueing.
 		srcHandle = srcEditor.createTxInstance(contextHandle, mappletHandle, sourceEntityHandle, "DSOSource").queue();
+	}
 
+	/**
+	 * Throws unless the operation has a read capability with a default config. Reads the
+	 * operation only and changes nothing.
+	 */
+	private static void requireDefaultReadConfig(DataSourceOperation dso) {
 		ReadCapability readCapability = DSOUtilsImpl.getInstance().getReadSignature(dso);
 		// A missing read capability and a capability without a default config raise the same
 		// message, filled with the operation's name.
@@ -71,7 +78,19 @@
 
 		if (readCapability.getDefaultConfig() == null)
 			throw new com.valmeto.core.exception.IllegalArgumentException(SourcespecconverterMsg.CONVERTER_FAILED_dso_RUNTIMECONFIG_NOTFOUND_EXCEPTION, new Object[]{dso.getName()});
+	}
 
+	/**
+	 * Writes the SQL filter onto the operation, if one was set and the operation accepts it.
+	 */
+	private void applySqlFilter(DataSourceOperation dso) {
+		if (dso instanceof ReadRelationalDataSourceOperation) {
+			// A null or zero-length filter leaves the operation's filter condition as it is, and
+			// operations that are not ReadRelationalDataSourceOperation ignore the filter.
+			if (sqlFilter != null && sqlFilter.length() > 0) {
+				((ReadRelationalDataSourceOperation)dso).setFilterCondition(sqlFilter);
+			}
+		}
 	}
 	
 	@Override
@@ -79,6 +98,10 @@
 		return outputFieldNames;
 	}
 
+	/**
+	 * Returns the source instance queued by init, or null if init has not run or stopped on a
+	 * missing read capability or default config.
+	 */
 	@Override
 	public TxInstanceHandle getSourceInstanceHandle() {
 		return srcHandle;
